When a hot brand refresh fails because of the network, the interactor receives the raw exception message, which is technical wording that means little to a user. Timeouts and unreachable-server failures should be reported in plain, readable text. Text for all other failures should stay unchanged.

deliverRefreshError passes t?.message straight to interactor.onRefreshFailure and only substitutes an empty string when there is no message. That makes the text non-null, but not necessarily useful. Messages on the java.net exceptions are written for developers: they tend to be a bare word such as "timeout" or a sentence about resolving or connecting to an address. HotBrandFragment is a LoadMoreInteractor<HotBrand>, so this text probably ends up in front of a user, who cannot tell from it whether to retry or to check the connection.

I want to choose the text by exception type, in the same consumer that already decides what the interactor receives. SocketTimeoutException means that waiting may help, so its text suggests trying again. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text that points at the connection. Matching on the type is safer than inspecting the message, because message wording varies between platform versions. I do not catch IOException as a whole, since it also covers failures such as malformed data, where advice about the network would be misleading.

For a SocketTimeoutException with the message "timeout", the interactor gets "timeout" today and will get "Loading hot brands timed out, please try again". For an IllegalStateException with the message "bad state", it gets "bad state" both before and after. A null throwable, or any other exception without a message, still yields the empty string, so the text remains non-null.

The three network exceptions are the only cases where the interactor sees different text. It still has to be checked that no implementation of onRefreshFailure compares the old wording. The new sentences are fixed English strings, because this consumer receives only the interactor and the throwable and has no Context for looking up resources. A test should pin down one text per network exception, the unchanged message of an unrelated exception, and the empty string for a null throwable.

@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import nucleus5.presenter.Factory
 
@@ -140,9 +144,17 @@
         }
 
         fun deliverRefreshError(interactor: LoadMoreInteractor<HotBrand>, t: Throwable?) {
-            // A failure with no message is reported as an empty string, so the interactor always
-            // receives non-null text.
-            interactor.onRefreshFailure(t?.message ?: "")
+            interactor.onRefreshFailure(describeFailure(t))
+        }
+
+        // Network failures get readable text, because their own messages are technical. Any other
+        // failure keeps its message, and one with no message is reported as an empty string, so
+        // the interactor always receives non-null text.
+        fun describeFailure(t: Throwable?): String = when (t) {
+            is SocketTimeoutException -> "Loading hot brands timed out, please try again"
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, please check the network connection"
+            else -> t?.message ?: ""
         }
     }
 }
